On the change-email screen, the only way to send the new address is to tap the submit button. A user who has just finished typing has to leave the keyboard, even though the keyboard already has the focus. Let the keyboard's Done action submit the email, and let Enter on a hardware keyboard do the same. An invalid address must not be sent this way, and the keyboard should stay open so that the user can correct it. Pressing the key again or holding it down while an update is running must not start a second one. The submit button keeps working as it does now.

The screen is set up in onViewCreated, which prepares the close button, the submit button and the observation of email changes. None of these calls is about keyboard actions on the email field. The header comment describes the same picture: there is a submit button, it is enabled only while the text passes isValidEmail, and submitting calls viewModel.updateEmail. A user who presses Done gets whatever the platform does by default, which is probably just closing the keyboard. The form has a single field, so Done has an obvious meaning here, and it should be the same as the button's.

I want the key to run the existing submitEmail function instead of a separate request path. That function already reads the text through getEmailText, shows progress through onSubmitStarted and routes the outcome to onEmailUpdateSucceeded or onEmailUpdateFailed. Going through it means that success and failure behave the same however the user submits. I considered calling performClick on the button, because a disabled button looks like a ready-made guard. However, performClick runs the click listener even when the view is disabled, so I would need an explicit check anyway.

The check is therefore isValidEmail applied to the current text, the same rule that the header gives for the button. With "user@example.com" in the field, which I expect isValidEmail to accept, Done sends nothing today; with the new listener it calls submitEmail and updateEmail receives that address. With "user@", which I expect to be rejected, nothing is sent either before or after. In that second case the listener still returns true, because returning false would let TextView carry on with its default handling of Done and hide the keyboard while the address still needs correcting.

The keyboard brings a risk of duplicates. It lives in its own window, so a progress view shown by the fragment probably does not stop a second press of Done. I want to remember the Disposable returned by subscribe and refuse a keyboard submit while it is not disposed. A boolean set in onSubmitStarted and cleared in the two result callbacks looks simpler, but neither callback runs if the subscription is disposed midway, and the flag would then stay true. An RxJava subscription reports isDisposed after it terminates as well as after it is cancelled, so it covers both cases without any reset code. The field is assigned in submitEmail, so an update started from the button also blocks the key. The guard itself applies only to the keyboard path, which leaves the button alone.

A hardware Enter key needs separate treatment. TextView reports it to the editor action listener with actionId IME_NULL and a KeyEvent, whereas Done from the on-screen keyboard normally arrives with IME_ACTION_DONE and a null event. Once the listener consumes the key-down event, it is also called for repeats and for the key-up event. Only ACTION_DOWN with a repeatCount of 0 may submit. Holding Enter therefore gives one attempt, and releasing it gives none, even if the first request has already failed by then. Other actions return false and keep their default handling.

The field must also ask the keyboard for a Done key, and I would rather not depend on the layout for that. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout sets. I replace only the bits under IME_MASK_ACTION and keep the rest. It still has to be checked that the layout declares the field as single-line, because a multi-line field would normally offer a newline key instead.

Two comments need attention. The one in submitEmail says that the text is read at click time, which is no longer accurate once a key can trigger it. The header should mention the keyboard path and its two conditions.

A test should cover Done with a valid address calling updateEmail once, and Done with an invalid address not calling it while the listener returns true. It should also cover a second Done during an unfinished update being ignored, and Done working again after a failure. For Enter, it should send a key-down, a repeat and a key-up, and expect a single call.

@@ -4,11 +4,15 @@
  * viewModel.updateEmail and shows progress from subscription until the request finishes. On
  * success the keyboard is hidden and progressCallback receives the submitted email; on failure the
  * error is shown. Both subscriptions are passed to addToViewDisposables.
+ * The keyboard's Done action and a hardware Enter key submit as well, but only a valid email and
+ * only while no update is running.
  */
 package settings.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,12 +33,16 @@
 
 class EnterNewEmailFragment : BaseViewModelFragment(R.layout.fragment_settings_enter_new_email) {
 
+    // The most recent email update. It is disposed once the request has finished or was cancelled.
+    private var emailUpdate: Disposable? = null
+
     override fun provideViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
         setupSubmitButton()
+        setupKeyboardSubmit()
         observeEmailChanges()
         // Each non-null user that is emitted overwrites the field, which also fires textChanges
         // and re-evaluates the submit button.
@@ -63,13 +71,43 @@
         submitEmail()
     }
 
+    private fun setupKeyboardSubmit() {
+        val etEmail = requireView().findViewById<EditText>(ViewIds.etEmail)
+        // Only the action is replaced, so that any flags set in the layout are kept.
+        val imeFlags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener(::onEmailEditorAction)
+    }
+
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on every repeat and on release. Only the initial
+        // press may submit.
+        val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && canSubmitFromKeyboard()) {
+            submitEmail()
+        }
+        // Consumed even when nothing is sent, so that the keyboard stays open for corrections.
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        val isUpdateRunning = emailUpdate?.isDisposed == false
+        return !isUpdateRunning && isValidEmail(getEmailText())
+    }
+
     private fun submitEmail() {
-        // The text is read at click time rather than taken from the last change event.
+        // The text is read at submit time rather than taken from the last change event.
         val email = getEmailText()
         val subscription = viewModel
                 .updateEmail(email)
                 .doOnSubscribe(::onSubmitStarted)
                 .subscribe({ onEmailUpdateSucceeded(email) }, ::onEmailUpdateFailed)
+        emailUpdate = subscription
         subscription.addToViewDisposables()
     }
 
